The challenge goal progress view recolours the clarification icon and the expected-progress marker in a way that can leak outside the view. Other places that load the same icon or marker background can end up in the colour last chosen here, for example the warning colour. Recolouring should affect only this view's own icon and marker. The colours shown here, including success when actual and expected progress are equal, must stay as they are.

`displayData` tints two drawables. The first is `data.clarification.icon`, which gets `data.clarification.color` and then goes into the `clarification` text. The second is the layer with id `R.id.color` inside the background of the marker, which gets the success or warning colour. Both tints go through `setTint` on the drawable as it was handed over. Android lets drawables loaded from the same resource share one constant state, and the tint is stored in that state. Nothing here calls `mutate()` first, so the colour is written where other instances can read it.

Take an expected progress of 60 and an actual progress of 30. The present code picks the warning colour and sets it on the shared state of the marker layer. A marker background loaded later from the same resource can then start out in the warning colour, although nobody tinted it. With the new code the same input still gives a warning marker here, but the tint lives in a state that belongs to this background alone. With 50 and 50, the comparison is still `>=`, so the marker is still tinted with the success colour.

For the icon, the remedy is to take `data.clarification.icon.mutate()` and tint the result. The icon probably comes from a resource, because the view model passes it as a ready drawable. If it happens to be a drawable that nobody shares, `mutate()` does no harm. I use the returned drawable for both the tint and the text, so the two cannot diverge.

The marker needs more care, because the tinted drawable is a child of a `LayerDrawable`. Calling `mutate()` only on the child looks simpler, but it is not enough. The parent's layer state may be the very one the resource cache holds, and new copies are made from its children, so a tinted child would still be passed on. Mutating the parent gives it its own layer state and mutates its children too. That step can also replace the child instances, so the layer has to be looked up after `mutate()`. A layer fetched earlier could be one that is no longer drawn. Since this order matters, I put it in a small private function, `tintMarker`, with a comment that says why.

I considered setting a tint on the whole marker view instead, but that would colour every layer of the background, not just the one with id `color`. Loading a fresh drawable on each call would not help either, as it could share the same state again. When `displayData` runs repeatedly, the later `mutate()` calls do nothing and the new tint simply replaces the old one. The cast to `LayerDrawable` stays, so a different kind of background still fails as it does today. The injected factory creates this view without arguments, and that does not change.

A test should load two instances of the marker background from the same resource, display data with 60 expected and 30 actual on one of them, and check that the other, plus a third loaded afterwards, keeps its original colour. The same check fits the icon. It should also display 30 against 60 and then 60 against 60 on one view, to confirm that the marker switches from warning to success and that the visible layer is the one being tinted.

@@ -2,7 +2,8 @@
  * Shows progress toward a challenge goal. It tints the clarification icon with its colour and puts
  * it at the start of the clarification text. A marker is placed along the progress bar at the
  * expected percentage and tinted green-like or warning depending on whether actual progress keeps
- * up.
+ * up. Both tints stay with the drawables of this view and do not reach other drawables loaded from
+ * the same resources.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view
 
@@ -29,7 +30,9 @@
     override fun displayData(data: ChallengeGoalProgressViewModel) {
         super.displayData(data)
 
-        val icon = data.clarification.icon
+        // Drawables loaded from the same resource share their state, tint included. The icon gets a
+        // state of its own first, so that the colour does not show up wherever else it is used.
+        val icon = data.clarification.icon.mutate()
         icon.setTint(data.clarification.color)
         binding.clarification.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
@@ -44,14 +47,27 @@
                     layoutParams = this
                 }
 
-                // The background must be a LayerDrawable with a layer whose id is color; any other
-                // background fails this cast.
-                val progress = (background as LayerDrawable).findDrawableByLayerId(R.id.color)
                 // Ties count as success: expected 50 and actual 50 picks the success colour.
-                progress.setTint(ContextCompat.getColor(context, if (data.actualProgressPct >= data.expectedProgressPct) com.tortevo.mobile.base.R.color.success else com.tortevo.mobile.base.R.color.warning))
+                val markerColor = if (data.actualProgressPct >= data.expectedProgressPct) {
+                    com.tortevo.mobile.base.R.color.success
+                } else {
+                    com.tortevo.mobile.base.R.color.warning
+                }
+                tintMarker(this, ContextCompat.getColor(context, markerColor))
             } else {
                 setGone()
             }
         }
     }
+
+    // Tints the color layer of the marker without touching other backgrounds from the same resource.
+    private fun tintMarker(marker: View, color: Int) {
+        // The background must be a LayerDrawable with a layer whose id is color; any other
+        // background fails this cast.
+        val layers = marker.background as LayerDrawable
+        // The whole background is mutated, not just the layer, because new copies are made from the
+        // parent's state. This can replace the layers, so the lookup has to come afterwards.
+        layers.mutate()
+        layers.findDrawableByLayerId(R.id.color).setTint(color)
+    }
 }
